The header counters on the user center screen shorten long numbers. A gold coin total above six digits always reads "999999+", and study days or courses above four digits always read "9999+". Someone with 1234567 coins therefore cannot learn the real total from this screen, although the screen has already loaded it. Please let the user long-press a shortened counter to see its full number in a message. Counters that already show their whole number should keep behaving as they do now, and so should a normal tap and the shortened text itself.

The index observer turns three values into strings and limits their length before drawing them. `bylbGoldCount` becomes "999999+" when its string is longer than 6 characters, while `joinDay` and `tqCoursess` become "9999+" when theirs are longer than 4. The limit makes sense for a narrow header, but once it applies, the text no longer says anything about the real amount. The exact value is in the emission the observer has just received, and nothing in those lines passes it on to the user.

Take a `bylbGoldCount` of 1234567. Its string has 7 characters, so `goldNumStr` is replaced and `myGoldCoinNumber` shows "999999+". A user with 8000000 coins sees exactly the same text. With the new behaviour the label still reads "999999+", but a long press on `dataLayout1` shows "我的金币：1234567". In the same way, a `joinDay` of 10000 still draws "9999+", and holding `dataLayout2` shows "学习天数：10000".

A normal tap on each of the three layouts is already taken. The first opens the gold coin screen, the second opens the study data screen, and the third posts a `MainIndexEvent` for a tab switch. I don't want to change any of that, so the full number needs a gesture that is still free. A long press fits, because it acts on the counter the user is asking about and needs no extra view in the header.

I considered raising the limits or abbreviating in units such as ten thousands. Both would change what every user with a large total sees, and a higher limit could push the neighbouring counters around in a layout that was probably sized for the present lengths. An abbreviated figure would also still be rounded. Keeping the short text and offering the exact figure on request leaves the drawing as it is.

The long press should only do something when the counter is really shortened. Showing 320 in a message when 320 is already on the label tells the user nothing. So `showFullCounter` returns false for such a counter, and `setOnLongClickListener` treats false as not consumed. Android then still performs the click on release, which means that holding an unshortened counter and letting go opens its screen as it does today. For a shortened counter the function returns true, so the release does not also open a screen on top of the message.

That makes the shortening rule matter in two places, the drawing and the long press, and the two must never disagree. At the moment the rule is written out three times inside the observer, each time with its own length and its own replacement text. I move it into `shortenCounter`, which takes the text and the maximum length and builds the replacement from that many nines plus a plus sign. A length of 6 gives "999999+" and a length of 4 gives "9999+", so the drawn texts are the same as before.

`showFullCounter` then calls `shortenCounter` itself and compares the result with the full text. If they are equal, nothing was cut off and it returns false. I prefer this to repeating the length comparison, because a later change to the rule reaches both uses at once. The comparison can't go wrong for a numeric value, since a shortened text always ends in a plus sign and the plain digits of a count don't.

The lengths themselves become two constants, one for gold coins and one shared by days and courses. The observer and the listeners both need them, and a bare 6 in one method that has to match a bare 6 in another is easy to break. One shared constant for days and courses is right, because both use 4 today and nothing in the observer treats them differently.

The listeners read the number from `userCenterIndexLiveData.value` at the moment of the press. Keeping the last raw values in fragment fields would also work, but it would add state that the observer has to keep in step. The LiveData already holds the object that was drawn. Before the first load its value is null, so the safe calls pass null on, `showFullCounter` returns false, and a long press in that state ends as an ordinary click.

The boundaries stay exactly where they are. A gold total of 999999 has 6 characters, is drawn in full and gives no message, while 1000000 has 7 characters, is drawn as "999999+" and can be revealed. For days and courses the same switch lies between 9999 and 10000. I take the value as `Any?` and call `toString()` on it, just as the observer does with each field, so the helper does not depend on the numeric type of any of the three fields. The message therefore shows the same digits that the shortening started from.

The change stays within the fragment's own behaviour. `MainActivityV4` adds `UserCenterFragment` to a tab by its class, and the main screen test reads `userCenterIndexLiveData` through the fragment's `viewModel`; neither is affected, because the class, its constructor and the view model access remain the same. The new functions and constants are private. The comment at the top of the file describes what the screen does, so it should mention the limit and the long press as well.

A test should set index data with 1234567 coins and check that the label reads "999999+", that a long press on `dataLayout1` is consumed, and that the message contains 1234567. A second case with 999999 coins should check that the long press is not consumed and that releasing it still opens the coin screen. The courses counter deserves its own case with 10000, because its tap posts an event and a consumed long press must not post it. A last case without any loaded data should check that holding a counter neither crashes nor shows a message.

@@ -6,7 +6,8 @@
  * getUserCenterIndexData, and a single observer on userCenterIndexLiveData draws the result.
  * Visibility also starts or stops banner rotation and the sign-in animation, and asks the view
  * model for an alert, which comes back through alertLiveData as a dialog. Two EventBus subscribers
- * patch the shown state between reloads.
+ * patch the shown state between reloads. Header counters with too many digits are drawn in a
+ * shortened form, and a long press on a shortened counter shows its full number.
  */
 package com.sylavex.mbeauty.home.fragment
 
@@ -474,8 +475,26 @@
             MyGoldCoinActivity.launchActivity(requireContext())
         }
 
+        // A long press shows the full number, but only while the counter is shortened. Otherwise
+        // it is not consumed and ends as a normal click.
+        binding.dataLayout1.setOnLongClickListener {
+            showFullCounter(
+                "我的金币",
+                viewModel.userCenterIndexLiveData.value?.account?.bylbGoldCount,
+                GOLD_COUNTER_MAX_LENGTH
+            )
+        }
+
         binding.dataLayout2.onClickAction("E1000010", "点击学习时长") {
             StudyDataActivity.launchActivity(requireContext())
+        }
+
+        binding.dataLayout2.setOnLongClickListener {
+            showFullCounter(
+                "学习天数",
+                viewModel.userCenterIndexLiveData.value?.joinDay,
+                STUDY_COUNTER_MAX_LENGTH
+            )
         }
 
         binding.dataLayout3.onClickAction("E1000011", "点击我的课程") {
@@ -485,6 +504,14 @@
             event.tabIndex = 3
             event.subTabIndex = 0
             EventBus.getDefault().post(event)
+        }
+
+        binding.dataLayout3.setOnLongClickListener {
+            showFullCounter(
+                "我的课程",
+                viewModel.userCenterIndexLiveData.value?.tqCoursess,
+                STUDY_COUNTER_MAX_LENGTH
+            )
         }
 
         //学生证入口
@@ -571,21 +598,12 @@
             // The caps are based on digit count, not value. A gold count of 1234567 has 7
             // characters and becomes "999999+", while 999999 is shown as is. Days and courses cap
             // past 4 characters, so 10000 becomes "9999+".
-            var goldNumStr = it.account.bylbGoldCount.toString()
-            if (goldNumStr.length > 6) {
-                goldNumStr = "999999+"
-            }
-            binding.myGoldCoinNumber.text = goldNumStr
-            var daysStr = it.joinDay.toString()
-            if (daysStr.length > 4) {
-                daysStr = "9999+"
-            }
-            binding.studyDays.text = daysStr
-            var courseNumStr = it.tqCoursess.toString()
-            if (courseNumStr.length > 4) {
-                courseNumStr = "9999+"
-            }
-            binding.myCourseTv.text = courseNumStr
+            binding.myGoldCoinNumber.text =
+                shortenCounter(it.account.bylbGoldCount.toString(), GOLD_COUNTER_MAX_LENGTH)
+            binding.studyDays.text =
+                shortenCounter(it.joinDay.toString(), STUDY_COUNTER_MAX_LENGTH)
+            binding.myCourseTv.text =
+                shortenCounter(it.tqCoursess.toString(), STUDY_COUNTER_MAX_LENGTH)
 
             binding.messageRedDot.visibility = if (it.memberMessage > 0) View.VISIBLE else View.GONE
 
@@ -642,4 +660,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged if it fits into maxLength characters. Otherwise it returns
+     * maxLength nines followed by a plus sign, for example "9999+" for a maxLength of 4.
+     */
+    private fun shortenCounter(text: String, maxLength: Int): String {
+        return if (text.length > maxLength) "9".repeat(maxLength) + "+" else text
+    }
+
+    /**
+     * Shows the full number of a counter that is drawn shortened. The result tells the long click
+     * listener whether the press was consumed. It is false when the index data has not loaded yet
+     * or when the counter already shows its whole number.
+     */
+    private fun showFullCounter(label: String, value: Any?, maxLength: Int): Boolean {
+        val fullText = value?.toString() ?: return false
+        if (shortenCounter(fullText, maxLength) == fullText) {
+            return false
+        }
+
+        showMessage("$label：$fullText")
+        return true
+    }
+
+    companion object {
+        // The most characters each header counter shows before it is shortened.
+        private const val GOLD_COUNTER_MAX_LENGTH = 6
+        private const val STUDY_COUNTER_MAX_LENGTH = 4 //学习天数和课程数
+    }
 }
